The gratitude card shows a bare number beside an icon once the gratitude streak is above zero. Nothing says what the number counts or what it is heading towards, so it gives little reason to come back tomorrow.

Under the header, show a short line with the days left until the next streak milestone: 7, 30 and 100 days, then every full 365 days. On the day a milestone is hit, the line should say so and stand out in the accent colour; otherwise it stays muted. With no streak, the card should look as it does today.

The card receives `$todayRefreshCounter` and uses it for one thing only: if it is above zero, the header row gets an icon and some text built from the number and a space. The parameter's name is vague, but `DreamsScreenKt` passes its gratitude streak in that position, so the value is a streak length. A user with a streak of 3 sees an icon and a 3, with no word saying that these are days or what would count as progress.

What is missing is context, not data. The streak already reaches the card, so the next target and the days remaining follow from that single integer. The constructor can stay exactly as it is and the screen that builds the card needs no change. I also leave the badge alone, because people who already know it can go on reading it the same way.

I considered putting the extra words into the header row next to the number. That row also carries the title, and a phrase such as "4 more days to a 7-day streak" would squeeze it on a narrow phone. A separate line between the header and the editor has the full width of the card. The natural place is directly after the row's node is closed and before the note is looked up, which makes the line a child of the column and not of the row.

For the targets I want something close at the start and not absurdly far away later. A week, a month of 30 days and 100 days cover the early stretch. After that I round up to the next multiple of 365, so the sequence never runs out and a long streak does not lose its line. `nextMilestone` returns the smallest target that is at least the streak. Using "at least" and not "greater than" matters, because on day 7 the answer has to be 7 for the card to recognise that the target is met.

Some values make this concrete. With a counter of 3, the present code shows the icon and the number and nothing else about the streak. With the new lines the badge is the same, and below it comes "4 more days to a 7-day streak" in the muted colour. With a counter of 7, the present code again gives only icon and number, while the new line reads "7-day streak reached" in the accent colour. On day 8 it moves on to "22 more days to a 30-day streak".

The edges are in the wording and the yearly step. One day before a target the noun has to be singular, so a counter of 6 gives "1 more day to a 7-day streak". For the years, 101 rounds up to 365, 365 stays at 365 and counts as reached, and 366 goes to 730 with 364 days left. Zero and negative counters never get as far as the helper, because the new line sits behind the same `todayRefreshCounter > 0` condition as the badge. The two therefore appear and disappear together.

Since the line is conditional, it needs its own replaceable group, just as the counter has one. Without it, a streak going from 0 to 1 would shift what follows in the column, including the group that begins before the editor's remembered callback. I open the group unconditionally, put the condition inside, and close it with `endReplaceableGroup(false)`, since it is a plain group and not a node. Its key only has to differ from the neighbouring ones.

The arguments to `Text.Text` deserve some care. I supply text, modifier and colour, so the default mask must leave the three lowest bits clear, which gives 65528. The colour switches between accent and muted as the streak moves, so I must not mark it as static in the changed flags. I pass 0 there and let the text component compare its inputs itself. That costs a trivial comparison and avoids a line that could keep yesterday's colour. The style is `bodySmall` from the `typography` local already in scope, so the line follows the theme and stays visually below the title.

Two comments would otherwise mislead. The description at the top of the file says the editor comes right below the header, and the field comment says the counter only decides whether the badge shows. Both should mention the milestone line. The comment at the badge condition should also point out that a counter of zero or below suppresses the line further down, so that nobody changes one condition and forgets the other.

A test should pin the rounding and the wording at the boundaries: 1, 6, 7, 8, 30, 100, 101, 365 and 366, with the exact text for each. On the composed card, it should check that a counter of 0 yields no milestone text, that 7 uses the accent colour and 8 the muted one. It should also change the counter from 0 to 1 on a card that is already composed and confirm that the editor keeps its content, since that is the case the separate group protects.

@@ -1,7 +1,8 @@
 /*
  * Draws the gratitude card body inside a padded column. A header row holds an icon, a title that
- * fills the remaining width and, when the counter is positive, a counter icon and number. Below it
- * comes an editor for the note found from the tag list and filter. Layout nodes are built directly
+ * fills the remaining width and, when the counter is positive, a counter icon and number. A positive
+ * counter also gets a line under the header about the next streak milestone. Below that comes an
+ * editor for the note found from the tag list and filter. Layout nodes are built directly
  * on the composer in a fixed create-set-close order. The editor's change callback is remembered
  * against the view model and filter so it survives recomposition.
  */
@@ -55,8 +56,15 @@
 
 public final class GratitudeCard implements Function3 {
     /**
+     * Streak lengths in days, in ascending order, that the milestone line counts towards. Past the
+     * last one, every full year is a milestone.
+     */
+    private static final int[] STREAK_MILESTONES = {7, 30, 100};
+    private static final int DAYS_PER_YEAR = 365;
+
+    /**
      * The tags and filter select the note, the position goes to the editor, and the counter
-     * decides whether the counter badge shows.
+     * decides whether the counter badge and the milestone line show.
      */
     public final List $tags;
     public final String $filter;
@@ -70,6 +78,28 @@
         this.$position = $position;
         this.$viewModel = $viewModel;
         this.$todayRefreshCounter = $todayRefreshCounter;
+    }
+
+    /**
+     * Returns the smallest milestone that is not below the given positive streak, so a streak that
+     * has just hit a milestone gets that same milestone back.
+     */
+    private static int nextMilestone(int streak) {
+        for (int milestone : STREAK_MILESTONES) {
+            if (streak <= milestone) {
+                return milestone;
+            }
+        }
+        // Rounds up to a whole number of years.
+        return (streak + DAYS_PER_YEAR - 1) / DAYS_PER_YEAR * DAYS_PER_YEAR;
+    }
+
+    private static String milestoneText(int streak, int milestone) {
+        int daysLeft = milestone - streak;
+        if (daysLeft == 0) {
+            return milestone + "-day streak reached";
+        }
+        return daysLeft + (daysLeft == 1 ? " more day" : " more days") + " to a " + milestone + "-day streak";
     }
 
     @Override
@@ -158,8 +188,8 @@
             // or not the counter appears.
             $composer.startReplaceableGroup(-1491201045);
             int todayRefreshCounter = this.$todayRefreshCounter;
-            // A counter of zero or below shows nothing. A counter of 3 shows the accent icon
-            // followed by text built from 3 and a space.
+            // A counter of zero or below shows nothing here and no milestone line below the row. A
+            // counter of 3 shows the accent icon followed by text built from 3 and a space.
             if (todayRefreshCounter > 0) {
                 ImageVector databaseIcon = DatabaseIconSet.getDatabaseIcon();
                 Modifier iconModifier = SizeKt.size(companion, padding);
@@ -178,6 +208,17 @@
             $composer.endReplaceableGroup(false);
             // Closes the header row's node, which was opened before the gratitude icon.
             $composer.endReplaceableGroup(true);
+            // The milestone line is conditional like the counter, so it gets a group of its own.
+            $composer.startReplaceableGroup(1183640257);
+            if (todayRefreshCounter > 0) {
+                int milestone = nextMilestone(todayRefreshCounter);
+                // The day a milestone is hit stands out in the accent color; other days are muted.
+                long milestoneColor = todayRefreshCounter == milestone ? DreamsScreenKt.accentColor : DreamsScreenKt.mutedColor;
+                Modifier milestoneModifier = PaddingKt.padding$default(companion, 0.0F, 4, 0.0F, 0.0F, 13);
+                // Text and color both vary with the counter, so no argument is flagged as static.
+                Text.Text(milestoneText(todayRefreshCounter, milestone), milestoneModifier, milestoneColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.bodySmall, $composer, 0, 0, 65528);
+            }
+            $composer.endReplaceableGroup(false);
             n_2 imageMarkdownRegex = NotesKt.imageMarkdownRegex;
             List tags = this.$tags;
             String filter = this.$filter;
